On the oxygen concentration chart, the highlighted concentration number is always drawn in black. Blood oxygen and pulse rate values each get their own colour. The report screen should be able to choose a colour for the concentration number too. Screens that set nothing should still show black.

In mode 1, refreshContent builds "制氧浓度:" followed by the value and "%". It colours the value span with valueColor(x, 2). valueColor only has cases for type 0 and type 1, which go through reportActivity, so type 2 always falls through to Color.BLACK. The comment beside that call says as much. There is no way for the caller to give the concentration number its own colour, even though the other two readings are coloured.

The activity sets mode through the constructor and configures the rest of the marker through public fields: reportActivity and the value lists. So the natural option is another public field, concentrationColor, which defaults to Color.BLACK. valueColor gets a case 2 that returns it. I don't want to call a concentration colour method on reportActivity, because I don't know it has one. I also don't want to invent concentration thresholds inside the marker. A plain colour the caller can set fits how the marker is already wired. Because the default is black, the existing concentration marker, which only sets reportActivity and oxygenValues, looks exactly as it does today.

For consistency with the other cases, case 2 first reads oxygenValues.get(x) inside the same try/catch. If the list is unset or the index is out of range, it falls through to black. In that situation refreshContent shows "--", so the placeholder stays black just as a missing blood oxygen reading does. Type 0 and type 1 are untouched. The javadoc of valueColor and the comment in refreshContent claiming the number is always black both become false and need rewording. A test should pin down that type 2 returns concentrationColor for a valid index and black for an invalid one.

Take an entry with getX() of 1, so x is 0, with oxygenValues holding 45 and concentrationColor set to red. The text is "制氧浓度:45%" and the span [5,7) is red, where today it is black. If oxygenValues is empty, the text is "制氧浓度:--%" and the span stays black both before and after. If concentrationColor is left alone, the result is black as it is now.

@@ -44,14 +44,29 @@
     public TextView heartRateText;
     public BabyMadeO2ReportActivity reportActivity;
 
+    /**
+     * Colour of the oxygen concentration number shown in mode 1. Black unless the caller sets
+     * another colour.
+     */
+    public int concentrationColor = Color.BLACK;
+
 
     /**
      * Maps a list index and a value type to a colour. Type 0 colours blood oxygen and type 1 pulse
-     * rate through reportActivity. Any other type, or any exception such as a bad index or an
-     * unset list, gives black.
+     * rate through reportActivity. Type 2 gives concentrationColor when oxygenValues holds a value
+     * at the index. Any other type, or any exception such as a bad index or an unset list, gives
+     * black.
      */
     public final int valueColor(int x, int statuType) {
         switch (statuType) {
+            case 2:
+                try {
+                    oxygenValues.get(x);
+                    return concentrationColor;
+                } catch (Exception e) {
+
+                }
+                break;
             case 0:
                 try {
                     return reportActivity.getOxygenColor(bloodOxygenValues.get(x));
@@ -95,7 +110,7 @@
             SpannableString spannableString2 = new SpannableString("制氧浓度:" + heartString + "%");
             spannableString2.setSpan(new AbsoluteSizeSpan(17, true), spannableString2.length() - 1 - heartString.length(), spannableString2.length() - 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Type 2 has no case in valueColor, so the concentration number is always black.
+            // Type 2 colours the concentration number with concentrationColor; "--" stays black.
             spannableString2.setSpan(new ForegroundColorSpan(valueColor(x, 2)), spannableString2.length() - 1 - heartString.length(), spannableString2.length() - 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             oxygenText.setText(spannableString2);
